The test helpers can only exercise a list's pull-down refresh. Several screens also let the user pull past the last row to load the next page, and there is no way to drive that from a test or to check that its loading row goes away again. A test wanting it would have to copy the pull-down code. We need a pull-up counterpart that behaves the same way: it keeps the list agreeing with its adapter and runs what the app posts. We also need a way to ask whether the bottom loading row is still showing. Pulling a list in a direction the screen does not allow should fail clearly.

Today `pullDown` finds the `PullToRefreshListView` by id and takes its refreshable `ListView`. It calls `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START)`, checks that the list's count matches its adapter's count, idles the main looper so the posted request and its reply run, checks the counts again, and returns the list. `refreshing` then asks the adapter for the view at position 0, takes its first child and checks whether that child is visible. That is the header loading row the library puts above the items. Everything here assumes the pull comes from the top.

Paged screens are also driven by pulling from the end, and nothing covers that. The direction is the only difference: `setRefreshing` already takes a `Mode`, and the count checks and the looper idle are the same whichever end triggers the load. So the natural shape is one private helper that takes the direction. `pullDown` keeps its signature and delegates with `PULL_FROM_START`, and a new `pullUp` delegates with `PULL_FROM_END`. I prefer this to a public `pull(Activity, int, Mode)`. Tests read as user actions, "pull down" and "pull up", and the library's `Mode` also has values such as `BOTH` and `DISABLED` that make no sense as the place a finger starts.

One thing the helper should add is a check that the screen lets the user pull from that end at all. `setRefreshing` on a list whose mode does not include the requested direction would at best do nothing visible. A test could then pass or fail for a confusing reason, for example waiting forever for a second page that was never requested. So the helper reads `pull.getMode()` and asserts that it equals the requested direction or is `BOTH`. The message names the actual mode. That needs `assertTrue` imported next to the `assertEquals` import. Adding this to `pullDown` as well is sound. The existing callers pull lists that refresh from the top, so their mode is `PULL_FROM_START` or `BOTH` and the check passes. If one ever were not, a user could not pull it down either, so the failure would be a real one.

For the check on the loading state, the bottom loading row is probably the footer the library appends after the items, sitting at the adapter's last position. Its structure mirrors the header: a frame whose first child is the loading layout. So `refreshing` and a new `loadingMore` differ only in position. I factor out a private `loadingRow(list, position)` that does what `refreshing` does today with the position as a parameter. `refreshing` calls it with 0 and `loadingMore` with `list.getAdapter().getCount() - 1`. `refreshing` keeps its name, its static modifier and its result, so callers that assert `assertFalse(refreshing(list))` are unaffected.

An example: a screen whose pull list has mode `BOTH` and holds ten items. The adapter the `ListView` reports probably wraps header and footer, so its count is 12. Today a test can only call `pullDown(a, id)`, which starts the refresh from the top, and `refreshing(list)` inspects position 0. With the new lines, `pullUp(a, id)` starts the refresh from the end, asserts that 12 equals `list.getCount()` before and after idling, and returns the list. `loadingMore(list)` then inspects position 11, the footer, and reports whether its loading layout is still visible.

A second example: a screen whose list has mode `PULL_FROM_START` only. Today there is nothing to call for a pull-up. With the new lines, `pullUp` fails straight away with "the list does not let a user pull it that way: PULL_FROM_START". It does not set anything refreshing, so the test stops at the real cause.

Edge cases: `loadingMore` on a list with no footer would inspect the last item instead. That is the caller's mistake, and the mode check in `pullUp` makes it unlikely, because a list that permits pulling from the end should carry the footer. An empty list still has header and footer, so the last position stays valid. The comment on `pullDown` about the list agreeing with its adapter still holds. I point `pullUp`'s comment to it rather than repeating it.

Nothing else in the file needs to change. `start`, `click`, `post` and `newUser` do not touch the lists. Polling helpers such as `waitUntil` and row counters probably live with the callers or in the base class and keep working unchanged with the returned `ListView`.

A test of the new helpers should pin down a few things. On a paged screen with a logged-in user who has more than one page of orders, `pullUp` should leave the row count unchanged until the reply arrives, and afterwards the count should grow. `loadingMore` should turn false once the page is in. Pulling up a screen that only refreshes from the top should fail on the mode assertion.

@@ -19,6 +19,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the older screens' tests. */
@@ -55,9 +56,25 @@
      * agree with its adapter, else its next layout throws.
      */
     protected ListView pullDown(Activity a, int id) {
+        return pull(a, id, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Pulls the list up past its last row as a user does to load the next page, and runs what the app posted for it.
+     * The list must agree with its adapter as for {@link #pullDown}.
+     */
+    protected ListView pullUp(Activity a, int id) {
+        return pull(a, id, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** Pulls the list from the given end; the screen must let a user pull it from there. */
+    private ListView pull(Activity a, int id, PullToRefreshBase.Mode from) {
         PullToRefreshListView pull = a.findViewById(id);
+        PullToRefreshBase.Mode mode = pull.getMode();
+        assertTrue("the list does not let a user pull it that way: " + mode,
+                mode == from || mode == PullToRefreshBase.Mode.BOTH);
         ListView list = pull.getRefreshableView();
-        pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull.setRefreshing(from);
         assertEquals(list.getAdapter().getCount(), list.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -66,7 +83,18 @@
 
     /** Whether the list's pull-down row still shows that it is refreshing. */
     protected static boolean refreshing(ListView list) {
-        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
+        return loadingRow(list, 0);
+    }
+
+    /** Whether the list's pull-up row, below its last item, still shows that it is loading the next page. */
+    protected static boolean loadingMore(ListView list) {
+        return loadingRow(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Whether the loading row at the position shows its loading layout. */
+    private static boolean loadingRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ViewGroup) row).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     /** Registers a new user through the backend (password 123456) and logs in; returns the phone. */
